The free upsell screen does simple things in a roundabout way. Finding the order ID for the bottom nav text checks for each JSON key before reading it, although the optional readers already handle a missing key. That lookup sits in the middle of the onResume view code, and the choice between the two upsell fragments is similarly mixed into the transaction code in onCreate. Please simplify the order ID lookup and separate both decisions from the view and fragment handling, so each can be read and changed alone. Nothing the user sees may change.

On the first creation, onCreate compares FreeSchnorrersHelper.upsellType with "C", ignoring case, picks MydealsDiscountFragment or MoreJallaTorFragment, and then builds and commits a transaction through a local variable. In onResume, the bottom nav text is fetched, the order ID is dug out of FreeSchnorrersHelper.upsellResponse, and the two are combined with String.format. Both methods therefore mix a small decision about upsell data with the Android calls that act on its result.

The order ID lookup is the more awkward of the two. It declares lPoObject as a nullable var set to null, asks upsellResponse whether it has "orderInfo", and only then assigns the result of optJSONObject. Afterwards it tests lPoObject for null and for "orderID" inside an argument of String.format. The has calls add nothing, because optJSONObject already returns null for an absent key and the one-argument optString already returns an empty string for one. The mutable lText, which holds first the template and then the finished text, makes the block harder to follow still.

I want the lookup to be a single expression: optJSONObject on the response, a safe call to optString, and orEmpty for the case where there is no orderInfo object. That expression goes into a private function, upsellOrderId, whose name says what the value is. With the lookup gone, onResume only has to format the template and set the result, so lText can be a val. The comment about the empty string and the "Order 123" example belongs with the lookup, so it moves there, while the comment about a null bottom text stays beside the condition it explains.

For the fragment I do the same with createSchnorrerFragment, which returns a BaseSchnorrerFragment and contains exactly the present comparison. The block in onCreate then shrinks to one chained transaction that adds the fragment to binding.fragmentContainer and commits it. The savedInstanceState check stays in onCreate, because it concerns the activity lifecycle and not which fragment to show. Keeping it there also leaves the comment about avoiding a duplicate fragment next to the condition that it describes.

I consider moving both decisions into FreeSchnorrersHelper, since it owns upsellType and upsellResponse. That would widen a shared object for the sake of code that, as far as this activity is concerned, has one reader, and it would pull fragment classes into a data helper. Private functions in the activity give the same clarity with a smaller reach. I also avoid a general helper that sets text and typeface on a view: the top text is set unconditionally, whereas a null bottom text must leave the view alone, so sharing that code would need an extra condition.

With the template "Order %s" and a response whose orderInfo contains orderID "123", the present code finds both keys, reads "123" and shows "Order 123". The new expression gets the object, reads "123" from it and produces the same text. With a response that has no orderInfo, the present code leaves lPoObject null and formats with an empty string, which gives "Order " with its trailing space. In the new code the safe call yields null, orEmpty turns that into an empty string, and the result is again "Order ".

Two less obvious inputs also keep their results. If orderInfo is present but is not a JSON object, has returns true today but optJSONObject returns null, so the ID is empty, and the new chain reaches the same null directly. If orderInfo is an object without orderID, the present code picks the empty string itself, while the new code receives it from optString. When orderID is present in any form, both versions return whatever optString makes of it. The lookup still runs only when the template is not null, because the call sits inside that condition.

Dropping the two locals with explicit types leaves the TextView and JSONObject imports without a use, so both go. The bottom view is then addressed through binding.navBottomText directly, just as the top one is addressed through binding.navTopText. Nothing outside the class is affected: the new functions are private, initialCode in the companion object keeps its value, and PaymentActivity starts this screen with a plain Intent that carries no extras, which continues to work.

A test should pin down the bottom text for a complete response, for a missing orderInfo, for an orderInfo without orderID, and for an orderInfo that is not an object. It should also check that a null template leaves the existing text in place. For the fragment, "C" and "c" should both give MydealsDiscountFragment and any other type should give MoreJallaTorFragment, and recreating the activity should not add a second fragment. These cases should pass before and after the change, which is the property that matters for a refactoring.

@@ -7,7 +7,6 @@
 package com.alnoro.jallator.workflow.pages.upsell.freeschnorrer
 
 import android.os.Bundle
-import android.widget.TextView
 
 import com.alnoro.jallator.workflow.pages.upsell.FreeSchnorrersHelper
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
@@ -16,8 +15,6 @@
 import com.zalrolix.photoart.R
 import com.zalrolix.photoart.main.databinding.ActivityFreeUpsellBinding
 import com.zalrolix.screens.mydeals.upsell.base.MDBasePCUActivity
-
-import org.json.JSONObject
 
 class FreeUpsellActivity : MDBasePCUActivity() {
 
@@ -39,17 +36,9 @@
         // After a recreation the fragment manager restores the fragment it already holds, so the
         // fragment is added only on the first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            val lFragment: BaseSchnorrerFragment =
-                if (FreeSchnorrersHelper.upsellType.equals("C", true)) {
-                    MydealsDiscountFragment()
-                } else {
-                    MoreJallaTorFragment()
-                }
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(binding.fragmentContainer.id, lFragment, null)
-            fragmentTransaction.commit()
-
+            supportFragmentManager.beginTransaction()
+                .add(binding.fragmentContainer.id, createSchnorrerFragment(), null)
+                .commit()
         }
 
         TrackRepository.getInstance().trackEvent("pcu_po_view", null)
@@ -61,24 +50,32 @@
             .setText(FreeSchnorrersHelper.getUpsellText("nav_top_text"))
         binding.navTopText
             .setTypeface(ResourceUtil.getTypeface("fonts/Montserrat-Bold.ttf"))
-        val navBottom: TextView = binding.navBottomText
-        navBottom.setTypeface(ResourceUtil.getTypeface("fonts/Montserrat-Medium.ttf"))
-        var lText: String? =
+        binding.navBottomText
+            .setTypeface(ResourceUtil.getTypeface("fonts/Montserrat-Medium.ttf"))
+        val lText: String? =
             FreeSchnorrersHelper.getUpsellText("nav_bottom_text")
         // A null bottom text leaves the view's current text unchanged.
         if (lText != null) {
-            var lPoObject: JSONObject? = null
-            if (FreeSchnorrersHelper.upsellResponse.has("orderInfo")) {
-                lPoObject =
-                    FreeSchnorrersHelper.upsellResponse.optJSONObject("orderInfo")
-            }
-            // If orderInfo or its orderID is missing, an empty string is substituted; for example,
-            // "Order %s" with orderID 123 becomes "Order 123".
-            lText =
-                String.format(lText, if (lPoObject != null && lPoObject.has("orderID")) lPoObject.optString("orderID") else "")
-            navBottom.setText(lText)
+            binding.navBottomText.setText(String.format(lText, upsellOrderId()))
         }
     }
+
+    private fun createSchnorrerFragment(): BaseSchnorrerFragment =
+        if (FreeSchnorrersHelper.upsellType.equals("C", true)) {
+            MydealsDiscountFragment()
+        } else {
+            MoreJallaTorFragment()
+        }
+
+    /**
+     * Returns the order ID from the upsell response, or an empty string if orderInfo or its
+     * orderID is missing. For example, "Order %s" with orderID 123 becomes "Order 123".
+     */
+    private fun upsellOrderId(): String =
+        FreeSchnorrersHelper.upsellResponse
+            .optJSONObject("orderInfo")
+            ?.optString("orderID")
+            .orEmpty()
 
     companion object {
         const val initialCode: Int = 0
